On the custom device style screen, the preview starts with the launcher icon, and a picked image replaces it. After that, the screen has no way to go back to the icon: a user who dislikes the picture can only pick another one or leave. Let the user long-press the preview to bring the default image back. Opening the screen and picking images should work as before.

Today initView loads R.mipmap.ic_launcher into iv_device_bg with a center crop, and its comment says that the icon stays shown until a picked image replaces it. That load is written inline in initView, so it belongs to view setup only. The neighbouring lines attach click listeners to tv_camera, tv_picture and tv_save, but initView attaches nothing to the preview itself. The replacement therefore goes one way, and the user cannot undo a pick from this screen.

I want the gesture on iv_device_bg, because that is the view whose content is being reset. A separate reset button would need a new layout element and a translated label, and both live in resources outside this class. A plain tap is too easy to trigger by accident when the result is losing the chosen picture, so a long press is the safer choice. The fragment already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes itself to the views, so I implement View.OnLongClickListener in the same way instead of introducing a lambda.

The icon load moves into showDefaultBackground, which both initView and the long press call. The reset then gives exactly the same resource, crop and target view as the initial state, and the two cannot drift apart. The remark about context!! moves with it, since the helper still throws if the fragment is not attached. That is acceptable here: the long press comes from a view on screen, so the fragment is attached at that point. Because both loads target the same ImageView, Glide cancels a load still running for that view when the icon load starts, so a slow picture cannot overwrite the icon after the reset.

Take a user who has picked /sdcard/a.jpg and sees it in the preview. Under the present lines a long press on iv_device_bg has no listener here to react, and a.jpg stays. Under the new lines onLongClick receives the view with id R.id.iv_device_bg, loads the launcher icon and returns true, so the press is consumed. If the icon is already showing, the same press loads it again, which leaves the same picture. A null view or any other id returns false and changes nothing. The picked file itself is not touched, and the user can pick again afterwards.

A test should pin down that the preview holds the launcher icon when the screen opens, that a long press after a pick brings it back and returns true, and that onLongClick with another view's id returns false and leaves the preview alone. It is also worth picking an image after a reset, to confirm that it replaces the icon again. One thing still has to be checked in the layout: a long-clickable view takes touch events itself, so a clickable parent around the preview would no longer get them. There is probably no such parent.

@@ -24,7 +24,7 @@
 import com.cyrorio.lib.base.widget.TitleTopBar
 
 class CustomDeviceStyleFragment : BaseFragment(), View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Runs only when the top bar is non-null; colours and the back icon come from theme
      * attributes, so they follow the active theme.
@@ -45,11 +45,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // context!! throws if the fragment is not attached; the launcher icon stays shown until a
-        // picked image replaces it.
-        Glide.with(context!!).load(R.mipmap.ic_launcher)
-            .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .into(requireView().findViewById<ImageView>(R.id.iv_device_bg))
+        // The launcher icon stays shown until a picked image replaces it; a long press on the
+        // preview brings it back.
+        showDefaultBackground()
+        requireView().findViewById<ImageView>(R.id.iv_device_bg).setOnLongClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_camera).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_picture).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
@@ -93,6 +92,28 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A long press on the preview replaces a picked image with the default one. Any other id,
+     * including a null view, is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        return when (v.id) {
+            R.id.iv_device_bg -> {
+                showDefaultBackground()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showDefaultBackground() {
+        // context!! throws if the fragment is not attached.
+        Glide.with(context!!).load(R.mipmap.ic_launcher)
+            .apply(RequestOptions.bitmapTransform(CenterCrop()))
+            .into(requireView().findViewById<ImageView>(R.id.iv_device_bg))
     }
 
     private fun pickFromCamera() {
